The areas list has no way to be made temporarily read-only. When the settings screen sends a change for an area to be saved, the rows stay fully clickable, so the user can tap the same area or its settings icon again before the first change has settled. That can trigger overlapping requests. The list should offer a locked state in which no row reacts to taps and rows look disabled. Unlocking should restore the normal behaviour at once. Click handlers also need a way to confirm that a tap is still allowed.

Today onBindViewHolder always attaches itemClickListener to the name, whatever state the row or the screen is in. The icon gets iconClickListener only when the area is active. An inactive area has its icon disabled and its icon listener cleared. Otherwise the adapter has a single mode: every bound row is live, and nothing outside the row's own isAcceso flag affects whether it reacts.

The settings fragment sets both listeners with method references to its own handlers. When a tap arrives it looks up the clicked area with get and the integer tag on the view. Those handlers almost certainly start work that takes time, such as toggling an area or opening its configuration. While that work runs, nothing stops a second tap. The adapter is the natural owner of "should this row respond right now", because it already decides per row whether the icon is clickable. A fragment-side flag would duplicate that decision and still leave the rows looking tappable.

So I want one adapter-wide switch, interactive, defaulting to true so that every current caller behaves exactly as before until it opts in. When interactive is false, binding clears both click listeners and disables both the name and the icon. When it is true, binding does what it does now, plus an explicit enable of the name. That enable matters because holders are recycled. A holder bound while the list was locked would otherwise keep a disabled name after the lock is lifted. The existing code already follows this logic for the icon, always setting or clearing its listener and never leaving it untouched. I extend the same rule to the name.

The icon condition becomes checked && interactive. Active rows keep the white drawable from getImgDrawable and the activate styling even while locked. The lock should not make an active area look inactive. It only takes away the ability to click. That is why I split the block in two. The activate/deActivate styling still follows checked alone, and only enable and click follow the combined condition. Keeping them fused in one if would have forced me either to deactivate active rows when locked, which is wrong, or to duplicate the styling calls across four branches.

For the name I call ViewHelper.disable and ViewHelper.enable with a single view, as the file already does for the icon. ViewHelper.disable probably just sets the view disabled, so a locked name likely shows its disabled text colour if the layout defines one. That is the visual hint I want. If the layout has no disabled state, the name simply looks unchanged but stops reacting, which is still correct.

Changing the flag has to redraw the rows, because the listeners live on the bound views. The file's comment states that add, addAll and clear never notify the RecyclerView and leave that to the caller. For the lock I deliberately do the opposite. setInteractive calls notifyItemRangeChanged over the current item count. The caller is not changing the data, only how it is presented, and forgetting to notify would leave listeners attached, which defeats the purpose. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. I extend the comment on add so it stays accurate and says that the lock is the one exception.

There is a window the rebind alone does not close. notifyItemRangeChanged schedules a rebind on the next layout pass, not synchronously. Between setInteractive(false) and that pass, the old views still carry their listeners. A fast second tap in that window would still reach the fragment. So I add two position-based checks the handlers can call before acting. isItemClickable(position) is true only when the adapter is interactive and get(position) returns a row. isIconClickable(position) additionally requires isActive on that row, mirroring the icon rule in binding. Both rely on get, so out-of-range positions give false rather than throwing, consistent with how get already answers null.

I also considered letting the adapter wrap the listeners itself and drop taps when locked. That hides behaviour inside the adapter and forces me to wrap listeners that are re-read on every bind. The explicit checks are easier to reason about and leave the fragment in control. The fragment already uses the tag to find the row, so adding a one-line check with the same position is natural.

Take a list of three areas where positions 0 and 2 are active and position 1 is not. Under the present lines, every name has itemClickListener. Icons 0 and 2 are enabled with iconClickListener, and icon 1 is disabled with no listener. With the new lines and the default interactive state, binding gives exactly the same result, since interactive is true and checked && interactive reduces to checked. isIconClickable(0) is true, isIconClickable(1) is false, isItemClickable(1) is true, and isItemClickable(3) is false because get(3) is null.

After setInteractive(false), all three rows are rebound. Every name is disabled with a null listener. Icons 0 and 2 keep the white drawable and the active styling but are disabled with a null listener. Icon 1 is unchanged. isItemClickable and isIconClickable return false for every position. Calling setInteractive(true) rebinds again and restores the first picture, with the name explicitly re-enabled.

A null row, which can only appear if someone adds null, is unaffected by the lock in its look. It was already treated as inactive with an empty name. Its name listener is now also cleared when locked, which is what the lock promises.

Tests should pin several things. A fresh adapter reports isInteractive() as true and binds listeners exactly as before. After locking, a bound holder has neither listener and both views disabled, while an active row still uses the white drawable. Unlocking re-enables the name on a holder that was bound while locked. The two position checks return false for negative and past-the-end positions in every state. A unit test can also confirm that setting the same value twice triggers only one range change, using a registered AdapterDataObserver.

Nothing in the public surface changes for existing callers. get, add, addAll, clear, getItemCount and both listener setters keep their signatures and results. I also update the class description so it mentions the lock alongside the existing notes about listeners and tags.

@@ -5,6 +5,12 @@
  * which returns null for out-of-range positions, and every helper treats a null row as inactive
  * with an empty name. Both the icon and the name carry the row position as a tag, so a shared
  * listener can tell which row was clicked.
+ *
+ * The whole list can also be locked, for instance while a change to an area is being saved. A
+ * locked adapter binds no click listener at all, disables both the name and the icon, and keeps
+ * the active or inactive look of each row. Unlike the list helpers, changing the lock refreshes
+ * the rows by itself. Listeners can ask isItemClickable or isIconClickable before acting, to
+ * ignore a tap that reached a view bound before the lock took effect.
  */
 package it.dallania.seta.adapters;
 
@@ -30,6 +36,7 @@
     private int itemLayout;
     protected View.OnClickListener iconClickListener;
     protected View.OnClickListener itemClickListener;
+    protected boolean interactive = true;
 
     public MainAreasAdapter(int itemLayout) {
         this.itemLayout = itemLayout;
@@ -58,17 +65,31 @@
         ViewHelper.tag(holder.name, position);
 
         ViewHelper.image(holder.icon, imgDrawable);
-        ViewHelper.click(holder.name, itemClickListener);
 
-        // Only an active area gets an enabled, clickable icon. Inactive rows have their icon
-        // listener set to null, so a recycled holder does not keep the listener from an earlier
-        // active row.
+        // The name is clickable unless the adapter is locked. Both branches set the enabled state
+        // and the listener, so a recycled holder never keeps what an earlier bind gave it.
+        if (interactive) {
+            ViewHelper.enable(holder.name);
+            ViewHelper.click(holder.name, itemClickListener);
+        } else {
+            ViewHelper.disable(holder.name);
+            ViewHelper.click(holder.name, null);
+        }
+
+        // The active look follows the area alone, so a locked list still shows which areas are on.
         if (checked) {
             ViewHelper.activate(holder.name, holder.icon);
+        } else {
+            ViewHelper.deActivate(holder.name, holder.icon);
+        }
+
+        // Only an active area of an unlocked adapter gets an enabled, clickable icon. Every other
+        // row has its icon listener set to null, so a recycled holder does not keep the listener
+        // from an earlier active row.
+        if (checked && interactive) {
             ViewHelper.enable(holder.icon);
             ViewHelper.click(holder.icon, iconClickListener);
         } else {
-            ViewHelper.deActivate(holder.name, holder.icon);
             ViewHelper.disable(holder.icon);
             ViewHelper.click(holder.icon, null);
         }
@@ -77,6 +98,21 @@
     private boolean isActive(Area row) {
         if (row == null) return false;
         return row.isAcceso();
+    }
+
+    /**
+     * True when the row at position exists and the adapter is not locked.
+     */
+    public boolean isItemClickable(int position) {
+        return interactive && get(position) != null;
+    }
+
+    /**
+     * True when the row at position exists, is active and the adapter is not locked, matching the
+     * rows whose icon gets a click listener when bound.
+     */
+    public boolean isIconClickable(int position) {
+        return interactive && isActive(get(position));
     }
 
     /**
@@ -108,7 +144,7 @@
 
     /**
      * None of add, addAll or clear notifies the RecyclerView, so callers must signal the change
-     * themselves before the list redraws.
+     * themselves before the list redraws. Only setInteractive refreshes the rows on its own.
      */
     public void add(Area item) {
         if (dataSet == null) return;
@@ -138,4 +174,17 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Locks (false) or unlocks (true) every row. The rows are rebound only when the value changes.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) return;
+        this.interactive = interactive;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
 }
